The record layout of the settlement response is written out twice: once as name and length arrays in readFileUpload, and once as hard-coded substring offsets in settlementResponse. The header widths used when writing the upload are a third copy. A stray arrStart table with different numbers makes it unclear which copy is right. A short line also fails with a bare substring index error that says nothing about which line broke. I want one definition of the header and record layout that both readers and the writer follow. A short line should be rejected with a message giving its line number, its length and the length required. The file format must not change.

Today the response record is described in two independent ways. readFileUpload walks three parallel arrays: arrStart, fieldName and arrLength. It cuts each line by a running sum of the lengths, from start to start plus nLength. settlementResponse ignores those arrays and spells out substring(0, 16), substring(16,22) and so on up to substring(69,77). The two happen to agree today. Nothing ties them together, though, so a change to one field's width would have to be made by hand in two places and checked by eye.

The arrStart array makes this worse. It holds 1, 17, 23, 29, 39, 45, 47, 62, 70, which reads like a list of start positions. The loop only uses its length as the bound. The real starts come from the running sum and are 0, 16, 22, 28, 38, 44, 46, 61, 69. Anyone who trusts arrStart when reading or extending the code gets every offset wrong by at least one. The comment in the loop explains that the running sum wins, but the misleading table is still there.

The header has the same problem on the writing side. generateDataSettlement pads the count to 8 and the total to 10, then appends "00". settlementResponse reads the count back with substring(0,8). The comment above numOfTrx points at that substring as the thing the width must match. So three methods share one format, and each states it separately.

Errors are the second weakness. A record line shorter than 77 characters makes substring throw StringIndexOutOfBoundsException. The same happens to a header shorter than 8 characters in settlementResponse. Both methods catch Exception and rethrow it as a RuntimeException with the original as cause. The cause only reports begin, end and length values from inside the cut. It does not say which line of the response was bad, or that the line was a record rather than the header. For a file with many records, that leaves a person counting lines by hand.

I want the layout to exist once. A private enum fits best. Each constant carries the map key used by readFileUpload, its start offset and its length. The declaration order of the constants is the field order, so iterating values() gives the same sequence the fieldName array gives today. That matters because readFileUpload puts the fields into a LinkedHashMap precisely to keep layout order.

A small cut method on each constant does the substring. readFileUpload can then loop over the constants. settlementResponse can call CARD_NUMBER.cut(line), TRX_DATE.cut(line) and so on into the matching setters. getResponse can read the map with the constants' keys instead of string literals, so a renamed key cannot silently produce a null there.

I considered a map from field name to offset pair. I also considered keeping the arrays but deriving settlementResponse's offsets from them. A map loses ordering unless it is linked, and it still needs string keys repeated at the use sites. Indexing into arrays from settlementResponse would be harder to read than the literals it replaces. I also considered computing each start from the running sum in a static block. I prefer explicit start and length on each constant, because they can be compared line for line with the offsets settlementResponse uses now: 0 and 16, 16 and 6, up to 69 and 8. The minimum record length then follows from the last field as HASH.end(), which is 69 plus 8, or 77. That matches the 77 both readers require today. arrStart goes away with the other arrays, so the misleading numbers are gone.

For the header I add three constants: a count width of 8, an amount width of 10 and an amount suffix of "00". The writer pads with them, and settlementResponse splits the header at the count width. The bytes written and read stay the same. Three payments totalling 15000 still produce a header of 00000003 followed by 0000015000 and 00. A response header of 00000002000001250000 still splits into count 00000002 and sum 000001250000.

For errors I add a helper that checks a line against a minimum length before any cutting. If the line is too short it throws IllegalArgumentException. The message names the line as Header or Record, gives its one-based line number (pos plus one) and its actual length, and states the required minimum. Both readers call it before cutting records, and settlementResponse calls it before splitting the header.

The check runs inside the existing try, so the catch still wraps the failure in a RuntimeException. What callers receive at the top level does not change. Only the cause is different, and that difference is what the task asks for. readFileUpload keeps storing the whole header line without a length check, because it never cuts the header.

Take a response whose second line holds 50 characters. Today readFileUpload cuts card_number, trx_date, trx_time, amount, ref_number and batch_number without trouble. It then fails on mid, at 46 to 61, with a StringIndexOutOfBoundsException about begin 46, end 61 and length 50. With the new lines the record is rejected before any cutting. The cause reads "Record on line 2 has 50 characters, at least 77 expected". A header of seven digits in settlementResponse now gives "Header on line 1 has 7 characters, at least 8 expected" instead of an index error from substring(0,8). An empty record line reports 0 characters rather than failing on the first cut.

Valid input parses exactly as before. Characters past position 77 are still ignored, because the check is a minimum and the cuts stop at HASH.end(). The empty-data case of getResponse is untouched. The header map is still empty, and the toString on the missing trx_count still throws NullPointerException, as its comment says.

Several comments need mending along with the code. The note in readFileUpload names StringIndexOutOfBoundsException as the error caught below, and now a short record arrives as IllegalArgumentException. The loop comment spells out running sums that no longer exist there. The writer's comment mentions substring(0, 8), and the header comment in settlementResponse gives the literal 8. The catch comment in settlementResponse speaks of substring errors on short lines. Each gets reworded to match the new behaviour, keeping the file's habit of explaining the format inline.

A test should check that readFileUpload and settlementResponse return the same nine values for one 77-character line. It should check that a line of 78 characters parses like its first 77. The existing header example, 00000002000001250000, should still give count 00000002 and sum 000001250000. A 76-character record should fail with a RuntimeException whose cause is an IllegalArgumentException naming the right line number and both lengths. A seven-character header passed to settlementResponse should be rejected the same way. Finally, generateDataSettlement should still write 00000003000001500000 as the header for three payments summing to 15000.

@@ -18,6 +18,50 @@
 import java.util.Map;
 
 public class Brizzi {
+    // Width of the transaction count at the start of the header line.
+    private static final int HEADER_COUNT_WIDTH = 8;
+    // Width of the total amount in the header, before the fixed suffix.
+    private static final int HEADER_AMOUNT_WIDTH = 10;
+    // Two literal zeros written after the padded total.
+    private static final String HEADER_AMOUNT_SUFFIX = "00";
+
+    /**
+     * Layout of one response record. Each field starts where the previous one ends; the order
+     * of the constants is the order of the fields in the line and in the parsed maps.
+     */
+    private enum RecordField {
+        CARD_NUMBER("card_number", 0, 16),
+        TRX_DATE("trx_date", 16, 6),
+        TRX_TIME("trx_time", 22, 6),
+        AMOUNT("amount", 28, 10),
+        REF_NUMBER("ref_number", 38, 6),
+        BATCH_NUMBER("batch_number", 44, 2),
+        MID("mid", 46, 15),
+        TID("tid", 61, 8),
+        HASH("hash", 69, 8);
+
+        private final String key;
+        private final int start;
+        private final int length;
+
+        RecordField(String key, int start, int length) {
+            this.key = key;
+            this.start = start;
+            this.length = length;
+        }
+
+        int end() {
+            return start + length;
+        }
+
+        String cut(String line) {
+            return line.substring(start, end());
+        }
+    }
+
+    // Minimum length of a record line: the end of the last field, 77 characters.
+    private static final int RECORD_LENGTH = RecordField.HASH.end();
+
     /**
      * Returns null for an empty payment list. The file name is
      * proCode_mid_ddMMyyyyHHmmss_batch.bri, and the content is one header line followed by one raw
@@ -74,11 +118,12 @@
             sbBody.append(EOL);
             totalPaymentAmount += amount;
         }
-        // Width 8 matches the count that settlementResponse reads back with substring(0, 8).
-        String numOfTrx = Converters.padLeftZeros(String.valueOf(paymentDataList.size()), 8);
+        // HEADER_COUNT_WIDTH is the same width settlementResponse splits the header at.
+        String numOfTrx = Converters.padLeftZeros(String.valueOf(paymentDataList.size()), HEADER_COUNT_WIDTH);
         // Two literal zeros follow the width-10 total, so a sum of 15000 is written as 0000015000
         // then 00, i.e. 000001500000.
-        String hTotalAmount = Converters.padLeftZeros(String.valueOf(totalPaymentAmount), 10) + "00";
+        String hTotalAmount = Converters.padLeftZeros(String.valueOf(totalPaymentAmount), HEADER_AMOUNT_WIDTH)
+                + HEADER_AMOUNT_SUFFIX;
 
         StringBuffer sbHeader = new StringBuffer();
         sbHeader.append(numOfTrx);
@@ -108,8 +153,8 @@
      * with its cause.
      */
     public static Map readFileUpload(String data){
-        // Line-cutting errors such as StringIndexOutOfBoundsException are caught below together
-        // with any IOException and rethrown wrapped.
+        // A record line that is too short is rejected with an IllegalArgumentException naming its
+        // line number; that and any IOException are caught below and rethrown wrapped.
         BufferedReader bufReader = new BufferedReader( new StringReader(data) );
         try {
             List<Map> bodies = new ArrayList<>();
@@ -126,23 +171,15 @@
                 }
 
                 if (pos > 0) {
-                    int start = 0;
-                    int end = 0;
                     // LinkedHashMap keeps the fields in layout order.
                     Map mBody = new LinkedHashMap<>();
-                    int[] arrStart = new int[] {1,17,23,29,39,45,47,62,70};
-                    String[] fieldName = new String[] {"card_number","trx_date","trx_time","amount","ref_number","batch_number","mid","tid","hash"};
-                    int[] arrLength = new int[] {16,6,6,10,6,2,15,8,8};
-                    // Each field starts where the previous one ended, so offsets come from the
-                    // running sum of lengths: card_number 0-16, trx_date 16-22, trx_time 22-28,
-                    // amount 28-38, and so on up to hash 69-77.
-                    for(int i = 0; i < arrStart.length; i++){
-                        int nLength = arrLength[i];
-                        end = nLength + start;
-                        // A line shorter than 77 characters, including an empty one, throws here;
-                        // characters past 77 are ignored.
-                        mBody.put(fieldName[i], line.substring(start, end));
-                        start = end;
+                    // A line shorter than RECORD_LENGTH, including an empty one, is rejected with
+                    // its line number; characters past it are ignored.
+                    requireLength(line, pos, RECORD_LENGTH, "Record");
+                    // RecordField lists the fields in line order: card_number 0-16, trx_date
+                    // 16-22, trx_time 22-28, amount 28-38, and so on up to hash 69-77.
+                    for (RecordField field : RecordField.values()) {
+                        mBody.put(field.key, field.cut(line));
                     }
                     bodies.add(mBody);
                 }
@@ -174,14 +211,14 @@
         // card_number is parsed but not copied; hash goes into additionalParam.
         for (Map mBody : mBodies) {
             SettlementResponse.Body body = new SettlementResponse.Body()
-                    .setTrxDate(mBody.get("trx_date").toString())
-                    .setTrxTime(mBody.get("trx_time").toString())
-                    .setMid(mBody.get("mid").toString())
-                    .setTid(mBody.get("tid").toString())
-                    .setAmount(mBody.get("amount").toString())
-                    .setRefNumber(mBody.get("ref_number").toString())
-                    .setBatchNumber(mBody.get("batch_number").toString())
-                    .setAdditionalParam(mBody.get("hash").toString());
+                    .setTrxDate(mBody.get(RecordField.TRX_DATE.key).toString())
+                    .setTrxTime(mBody.get(RecordField.TRX_TIME.key).toString())
+                    .setMid(mBody.get(RecordField.MID.key).toString())
+                    .setTid(mBody.get(RecordField.TID.key).toString())
+                    .setAmount(mBody.get(RecordField.AMOUNT.key).toString())
+                    .setRefNumber(mBody.get(RecordField.REF_NUMBER.key).toString())
+                    .setBatchNumber(mBody.get(RecordField.BATCH_NUMBER.key).toString())
+                    .setAdditionalParam(mBody.get(RecordField.HASH.key).toString());
             bodies.add(body);
         }
         settlementResponse.setBodies(bodies);
@@ -203,10 +240,12 @@
             while( (line = bufReader.readLine()) != null)
             {
                 if (pos == 0) {
-                    // The header must be at least 8 characters; a header of 00000003000001500000
-                    // yields count 00000003 and sum 000001500000.
-                    String count = line.substring(0,8);
-                    String sum = line.substring(8);
+                    // The header must be at least HEADER_COUNT_WIDTH characters, or it is rejected
+                    // with its line number; a header of 00000003000001500000 yields count 00000003
+                    // and sum 000001500000.
+                    requireLength(line, pos, HEADER_COUNT_WIDTH, "Header");
+                    String count = line.substring(0, HEADER_COUNT_WIDTH);
+                    String sum = line.substring(HEADER_COUNT_WIDTH);
                     response.setHeader(new BRISettlementResponse.Header().setCount(count).setSum(sum));
                 }
 
@@ -215,17 +254,18 @@
                 BRISettlementResponse.Body body = new BRISettlementResponse.Body();
 
                 if (pos > 0) {
-                    // Same cumulative offsets as readFileUpload, written out; lines under 77
-                    // characters throw.
-                    body.setCardNumber(line.substring(0, 16));
-                    body.setTrxDate(line.substring(16,22));
-                    body.setTrxTime(line.substring(22,28));
-                    body.setAmount(line.substring(28,38));
-                    body.setRefNumber(line.substring(38,44));
-                    body.setBatchNumber(line.substring(44,46));
-                    body.setMid(line.substring(46,61));
-                    body.setTid(line.substring(61,69));
-                    body.setHash(line.substring(69,77));
+                    // Same RecordField layout as readFileUpload; lines under RECORD_LENGTH
+                    // characters are rejected with their line number.
+                    requireLength(line, pos, RECORD_LENGTH, "Record");
+                    body.setCardNumber(RecordField.CARD_NUMBER.cut(line));
+                    body.setTrxDate(RecordField.TRX_DATE.cut(line));
+                    body.setTrxTime(RecordField.TRX_TIME.cut(line));
+                    body.setAmount(RecordField.AMOUNT.cut(line));
+                    body.setRefNumber(RecordField.REF_NUMBER.cut(line));
+                    body.setBatchNumber(RecordField.BATCH_NUMBER.cut(line));
+                    body.setMid(RecordField.MID.cut(line));
+                    body.setTid(RecordField.TID.cut(line));
+                    body.setHash(RecordField.HASH.cut(line));
                     bodies.add(body);
                 }
                 pos = pos + 1;
@@ -233,10 +273,21 @@
             return response.setBodies(bodies);
         }
         catch(Exception e) {
-            // Substring errors on short lines leave here as a RuntimeException with the original
-            // as cause.
+            // Short lines leave here as a RuntimeException whose cause is the IllegalArgumentException
+            // naming the line.
             throw new RuntimeException(e);
 
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the 1-based line number when the line is shorter
+     * than minLength; what says whether the line is the header or a record.
+     */
+    private static void requireLength(String line, int pos, int minLength, String what) {
+        if (line.length() < minLength) {
+            throw new IllegalArgumentException(what + " on line " + (pos + 1) + " has " + line.length()
+                    + " characters, at least " + minLength + " expected");
+        }
+    }
 }
